A state edit can change a programme's state and detail, but not its times. An agent whose programme slips from 20:00 to 20:30, or needs to run longer, has to cancel it and book a new one. That gives the programme a new id and leaves a cancelled entry in the guide. Any "start" or "end" sent with a state edit is silently ignored, so the caller gets back the old times.

A state edit should also move a programme that is still scheduled or on air. The new times must pass the same rules as booking. Moving a finished programme should be refused.

Today the mode 1 branch of apply2 finds the programme whose "id" equals the id field, reads "state" (falling back to the current state), checks it against GuideSchedule.VALID_STATES, stores it, and optionally replaces "detail". Two rules then adjust the times on their own. A finishing state pulls "end" back to now, clamped between start plus one minute and the old end. Going on air early pulls a future "start" back to now. Nothing else in that branch reads "start" or "end" from args. A request such as {"start": "20:30"} on programme p3 therefore succeeds, and the programme comes back with its old times. From the caller's side that looks like success with a missing effect, which is worse than an error.

The only way to move a programme today is to cancel it and book a new one through mode 0. That costs a fresh "seq" number, so p3 becomes p4. The cancelled p3 stays in the list until a booking prunes it a day after its end, and it counts toward the cap of 50 in the meantime. Agents that refer to programmes by id lose track of them. The natural place for a reschedule is the edit that already targets a programme by id.

The rules for valid times already exist, but only inline in the mode 0 branch. There, "start" is parsed against now, defaults to now, and must be non-negative and lie between now minus 43_200_000 ms and now plus 172_800_000 ms. "end" is parsed with start as its reference and defaults to start plus 3_600_000 ms. It must be after start and no more than 16 hours later. The errors are bad_start and bad_end with fixed messages.

A moved programme must obey the same rules. Otherwise a reschedule becomes a back door around the 48-hour horizon or the 16-hour cap. So I want those checks in one place, called by both branches.

I am pulling the parse-and-check of each bound into two private static helpers, startOf and endOf. startOf(args, now, tz) parses "start" or falls back to now, then applies the window check. endOf(args, start, length, tz) parses "end" against start or falls back to start plus length, then applies the end check. The limits become named private constants: 12 hours behind, 48 hours ahead, a default length of one hour, and a 16-hour maximum.

Mode 0 then reads as two calls, with the default length passed explicitly. Its behaviour does not change. The same defaults, reference times, comparisons, error codes and messages run in the same order: start is checked before end is parsed. I considered copying the checks into the mode 1 branch instead. That would leave two sets of magic numbers to drift apart, and the messages would stop matching the rules the moment someone changed one copy.

In mode 1, the move only happens when args has "start" or "end". A pure state or detail edit keeps its current path untouched. Within a move, a given "start" goes through startOf. When "start" is absent the stored start stays and is not re-checked. That matters for an on-air programme that began 13 hours ago: re-checking its own start against the 12-hour window would make it impossible to extend its end.

The end always goes through endOf when anything moves. The fallback length is the programme's current duration, stored end minus stored start. Shifting a 10:00–11:00 programme to start at 10:30 then gives 10:30–11:30 rather than snapping to a one-hour default that happens to be right only for programmes booked without an end. If the stored duration is not positive, for instance a programme missing "end" so that optLong reads 0, the fallback is the one-hour default. Without that guard endOf would compute an end at or before start and reject a request that never mentioned "end".

Moving is only allowed while the programme's state before the edit is "scheduled" or "on_air". A done, failed or cancelled programme has already had its end pulled back by the finishing rule. Letting it move would make the guide describe a finished show at a new future slot. That case throws not_movable with status 409, matching how the branch for new programmes uses 409 for the "full" conflict rather than 400 for malformed input. The check reads the old state, not nextState. So a scheduled programme can be moved and marked done in one request, and a cancelled one cannot be revived with new times.

Every check runs before anything is written to p. If the state is invalid, the programme is not movable, or a time fails, the document is left exactly as it was. That matches the present branch, where the only throw comes before the first put.

The existing state rules then run on the updated times, which gives sensible combinations. A move plus "done" still has its end clamped to the earlier of the new end and max(now, start plus one minute). A move to a future start plus "on_air" still pulls start back to now, as it does today for a future programme going on air. That pull can lengthen a programme beyond 16 hours if its end lies far ahead. That is the same as today and not something this change needs to settle. I am adjusting the finishing comment to say it applies after any move, and updating the header comment and the class doc so they mention moving.

Some examples, with p3 scheduled 10:00–11:00 and now at 09:00. Args {"start": "10:30"} today returns p3 still at 10:00–11:00; after the change p3 runs 10:30–11:30. Args {"end": "12:00"} today is ignored; after the change the end is parsed against the kept start of 10:00, giving 10:00–12:00. A start more than 48 hours past now fails with bad_start under both branches. If p3 were already "done", {"start": "10:30"} today returns it unchanged and afterwards fails with not_movable, 409.

Tests should pin down several cases. Mode 0 still produces the same start, end, defaults and errors. A start-only move keeps duration. An end-only move keeps start, including an on-air programme whose start is older than 12 hours. A move with a non-positive stored duration falls back to one hour. A failed move leaves state, detail and times untouched. A finished programme refuses to move. A plain state edit still never touches "start" beyond the on-air rule. The id and "seq" of the moved programme must stay the same.

@@ -1,6 +1,7 @@
 /*
  * Applies one of three edits to a JSON state document: adding a programme to the guide's list,
- * changing an existing programme's state and detail, or writing the single briefing object. The
+ * changing an existing programme's state, detail and (while it is scheduled or on air) its
+ * start and end, or writing the single briefing object. The
  * mode set at construction picks the branch in apply2; the constructor that takes outputs first
  * always builds a state edit. Each branch checks its arguments, throws a DebateException with a
  * code and a status such as 400 on bad input, changes the document in place, and leaves the
@@ -17,7 +18,8 @@
 
 /** A guide edit applied to the saved state: an agent books a programme
         into the guide, edits a programme's state (on_air / done / failed /
-        cancelled), or sets THE morning briefing (one slot; re-saving
+        cancelled) and may move a scheduled or on-air programme to new
+        times, or sets THE morning briefing (one slot; re-saving
         replaces it). */
 public final class ScheduleCommand implements JsonPatch {
         public final int mode; // 0 = new, 1 = state edit, other = briefing set
@@ -37,6 +39,15 @@
          * one slot and read it back afterwards.
          */
         public final JSONObject[] outputs;
+
+        /** Earliest start accepted, relative to now: 12 hours back. */
+        private static final long START_BEHIND = 43_200_000L;
+        /** Latest start accepted, relative to now: 48 hours ahead. */
+        private static final long START_AHEAD = 172_800_000L;
+        /** Length given to a programme booked without an end: one hour. */
+        private static final long DEFAULT_LENGTH = 3_600_000L;
+        /** Longest programme accepted: 16 hours. */
+        private static final long MAX_LENGTH = 16 * 3_600_000L;
 
         /**
          * Fixes mode at 1, so this form always builds a state edit.
@@ -73,21 +84,10 @@
                 if (title.isEmpty())
                     throw new DebateException("bad_title", 400,
                         "title: 1 to 60 characters");
-                // Without "start" the programme begins now; the check below accepts from 12 hours
-                // before now to 48 hours after, and rejects any negative value.
-                long start = args.has("start")
-                    ? ShiftUtil.parseTime(args.opt("start"), now, tz) : now;
-                if (start < 0 || start < now - 43_200_000L || start > now + 172_800_000L)
-                    throw new DebateException("bad_start", 400,
-                        "start: \"23:30\" or epoch ms, within 48 hours");
-                // End is parsed with start as its reference rather than now, and defaults to one
-                // hour after start, so a start of 20:00 with no end gives 21:00.
-                long end = args.has("end")
-                    ? ShiftUtil.parseTime(args.opt("end"), start, tz)
-                    : start + 3_600_000L;
-                if (end <= start || end - start > 16 * 3_600_000L)
-                    throw new DebateException("bad_end", 400,
-                        "end: after start, 16 hours at most");
+                // Without "start" the programme begins now; without "end" it runs one hour, so a
+                // start of 20:00 with no end gives 21:00.
+                long start = startOf(args, now, tz);
+                long end = endOf(args, start, DEFAULT_LENGTH, tz);
 
                 JSONObject guide = GuideSchedule.ensureGuide(state);
                 JSONArray programmes = guide.getJSONArray("programmes");
@@ -129,6 +129,7 @@
             }
 
             if (mode == 1) {
+                TimeZone tz = TimeZone.getDefault();
                 JSONArray programmes = GuideSchedule.ensureGuide(state).getJSONArray("programmes");
                 for (int i = 0; i < programmes.length(); i++) {
                     JSONObject p = programmes.getJSONObject(i);
@@ -141,12 +142,37 @@
                     if (!GuideSchedule.VALID_STATES.contains(nextState))
                         throw new DebateException("bad_state", 400,
                             "state: one of " + GuideSchedule.VALID_STATES);
+                    // "start" or "end" moves the programme, but only while it is still scheduled
+                    // or on air. A given start is checked like a new booking; a kept start is not
+                    // re-checked, so a long-running programme can still have its end moved.
+                    // Without "end" the current length is kept, so 10:00 to 11:00 moved to start
+                    // at 10:30 runs to 11:30. Everything is checked before anything is written.
+                    boolean moves = args.has("start") || args.has("end");
+                    long start = p.optLong("start");
+                    long end = p.optLong("end");
+                    if (moves) {
+                        String was = p.optString("state");
+                        if (!"scheduled".equals(was) && !"on_air".equals(was))
+                            throw new DebateException("not_movable", 409,
+                                "start/end: only scheduled or on_air programmes move");
+                        // A stored length that is not positive falls back to one hour.
+                        long length = end - start;
+                        if (length <= 0) length = DEFAULT_LENGTH;
+                        if (args.has("start"))
+                            start = startOf(args, now, tz);
+                        end = endOf(args, start, length, tz);
+                    }
+                    if (moves) {
+                        p.put("start", start);
+                        p.put("end", end);
+                    }
                     p.put("state", nextState);
                     if (args.has("detail"))
                         p.put("detail", ShiftUtil.clipLines(300, 6,
                             args.optString("detail", "")));
-                    // A finished programme's end is pulled back to now, but to no earlier than one
-                    // minute after start, and is never pushed later; with 10:00 to 11:00, done at
+                    // A finished programme's end, after any move above, is pulled back to now, but
+                    // to no earlier than one minute after start, and is never pushed later; with
+                    // 10:00 to 11:00, done at
                     // 10:20 gives 10:20, done at 10:00:30 gives 10:01, and done at 12:00 keeps
                     // 11:00.
                     if ("done".equals(nextState) || "failed".equals(nextState)
@@ -223,4 +249,33 @@
             state.put("briefing", briefing);
             out[0] = briefing;
         }
+
+        /**
+         * Parses "start" from args with now as its reference, or uses now when it is absent, and
+         * accepts from 12 hours before now to 48 hours after, rejecting any negative value.
+         */
+        private static long startOf(JSONObject args, long now, TimeZone tz)
+                throws DebateException, JSONException {
+            long start = args.has("start")
+                ? ShiftUtil.parseTime(args.opt("start"), now, tz) : now;
+            if (start < 0 || start < now - START_BEHIND || start > now + START_AHEAD)
+                throw new DebateException("bad_start", 400,
+                    "start: \"23:30\" or epoch ms, within 48 hours");
+            return start;
+        }
+
+        /**
+         * Parses "end" from args with start as its reference rather than now, or uses start plus
+         * length when it is absent, and requires it to fall after start by 16 hours at most.
+         */
+        private static long endOf(JSONObject args, long start, long length, TimeZone tz)
+                throws DebateException, JSONException {
+            long end = args.has("end")
+                ? ShiftUtil.parseTime(args.opt("end"), start, tz)
+                : start + length;
+            if (end <= start || end - start > MAX_LENGTH)
+                throw new DebateException("bad_end", 400,
+                    "end: after start, 16 hours at most");
+            return end;
+        }
     }
